The ask-nicely prompt works out which of its three screens it is on by comparing the title's current text with freshly looked-up strings. If two of those texts resolve alike, or the resources resolve differently between calls, a tap can run the wrong action or do nothing. The answer is also lost whenever the view is rebuilt from saved state, and the user is asked the opening question again.

The prompt should keep track of its screen itself and restore it when the view hierarchy saves and restores its state. Button behaviour and texts must stay as they are today.

Today the view has no state of its own. In onFinishInflate it builds questionText, sets it as the title, and gives both buttons listeners. Each listener decides what to do by reading title.getText().toString() and comparing it with questionText, with the bummer feedback string, and with getFlavorResolvedString(). The header comment says this openly: the three screens are "told apart only by the current title text". The comment on getFlavorResolvedString admits the catch, that the comparisons only match if the helper returns exactly what was set earlier.

That design is fragile in ways that follow from the lines themselves. getFlavorResolvedString() goes through FlavorResourcesKtKt on every comparison. The bummer string is fetched again with getContext().getString on every comparison against it. If the resources give a different text between the moment the title was set and the moment a button is tapped, no branch matches and the button does nothing. The order of checks matters too. In the positive listener the rating text is tested before the feedback text. If a translation ever made those two strings equal, a "yes" on the feedback screen would call rateAction instead of feedbackAction. The logic that drives the flow rests on display strings, which translators and flavour settings control.

There is also a gap in behaviour. Nothing is saved. When the view is recreated from saved state, onFinishInflate runs again and sets questionText as the title. A user who already said "no" and is looking at the feedback request is back at the first question. A TextView does not keep its text across that by default either, so the screen is simply lost.

I want a small explicit state inside the view: a private enum with the three screens, QUESTION, FEEDBACK and RATE, held in a field that starts at QUESTION. The title and the two buttons become fields, so one method can move to a screen and put up the matching texts. The button handlers switch on the enum instead of on the title. The texts become pure output, and nothing reads them back.

I considered keeping the text comparisons and only caching the resolved strings in fields, so each comparison uses the same instance. That would fix the "resolves differently" case. It would still allow the equal-strings collision, and it still gives nothing that can be saved. An enum is about as small, names the screens, and its name() is a natural thing to put in a Bundle. I also considered storing the current string resource id instead, but the rating title does not come from a plain id lookup; it goes through the flavour helper. So an id does not describe that screen well.

The behaviour has to stay exactly as it is. Negative on QUESTION moves to FEEDBACK and calls nothing. Negative on FEEDBACK or RATE calls dislikeAction when it is set. Positive on QUESTION moves to RATE. Positive on RATE calls rateAction and positive on FEEDBACK calls feedbackAction, each only when set. Both follow-up screens relabel the buttons with yes_exclam and no_coma_thanks, as the listeners do now. On QUESTION only the title is set, because the first labels come from the layout and I must not override them with strings I would have to guess. The question title is built with the same call as today, the has__pattern string formatted with flavor_name. The rating title still comes from getFlavorResolvedString(). Actions left null are still skipped, so the button does nothing, as the header promises.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state under one key and the screen name under another. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign parcel cannot crash the view. If it is a Bundle, the superclass gets its own state back first. Then, if a screen name is present and the views were already inflated, the view shows that screen again. Restoring RATE or FEEDBACK puts the right title and the relabelled buttons back. Restoring QUESTION just sets the question text again over the layout labels, which is harmless. This needs the imports for android.os.Bundle and android.os.Parcelable. The Bundle is in-process view state only and is never shared with a server or stored, so no stored format changes.

A platform caveat applies. A view only takes part in state saving if it has an id and its parent dispatches saving to it. The adapter inflates R.layout.view_ask_nicely and keeps the instance in a field, so whether the layout root has an id still has to be checked. Without one, the new methods never run and the view behaves exactly as today, which is a safe fallback.

An example with two negative taps. Today the first tap finds the title equal to questionText, sets the bummer text and relabels the buttons. The second finds the bummer text and calls onDislike in the adapter. With the new lines, the first tap sees QUESTION, moves to FEEDBACK and shows the same texts. The second sees FEEDBACK and calls dislikeAction, so the same onDislike. A second example: a positive tap, then a rebuild, then a positive tap. Today the rebuild resets the title to questionText, so the second tap shows the rating request again instead of rating. With the new lines the saved name "RATE" comes back, the rating title and labels are restored, and the second positive tap calls rateAction.

Some comments go stale and must be fixed. The header comment has to say the screen is tracked by the view and survives state saving. The comment above getFlavorResolvedString has to drop the remark about title comparisons, since nothing compares against it any more. The inline comments on the first "no", the follow-up "no" and the feedback "yes" move into the new switch handlers with the same meaning. The public setters setOnDislike, setOnRate and setOnFeedback and the four constructors stay untouched, so the adapter's calls compile and behave as before.

A test should pin down the state table: each of the six (screen, button) pairs leads to the expected next screen or to exactly one call of the expected action. Null actions must be no-ops. It should also check that the two follow-up screens relabel the buttons while QUESTION leaves the layout labels alone. A save and restore round trip from FEEDBACK and from RATE should bring back the title and labels and route the next taps correctly. Restoring a non-Bundle parcelable should fall through to the superclass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Short feedback prompt that moves through three screens, told apart only by the current title
- * text. It opens with a question; the negative button switches to a feedback request and the
+ * Short feedback prompt that moves through three screens. The current screen is tracked by the
+ * view itself and kept across saved instance state; the title only displays it. It opens with a
+ * question; the negative button switches to a feedback request and the
  * positive one to a rating request, both relabelling the buttons. On either follow-up screen,
  * positive runs the feedback or rate action and negative runs the dislike action. Actions left
  * unset are skipped, so the button then does nothing.
@@ -8,6 +9,8 @@
 package com.elrilin.android.tripgo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,23 @@
     private rx.functions.Action0 rateAction;
     private rx.functions.Action0 dislikeAction;
     private rx.functions.Action0 feedbackAction;
+
+    /**
+     * The three screens of the prompt.
+     */
+    private enum Screen {
+        QUESTION,
+        FEEDBACK,
+        RATE
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCREEN = "screen";
+
+    private TextView title;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Screen screen = Screen.QUESTION;
 
     public AskNicelyView(Context context) {
         super(context);
@@ -58,60 +78,111 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain these three ids; the views are looked up once and
-        // captured by both listeners.
-        final TextView title = findViewById(R.id.titleView);
-        final Button positiveButton = findViewById(R.id.positiveButton);
-        final Button negativeButton = findViewById(R.id.negativeButton);
+        // The inflated layout must contain these three ids; the views are looked up once.
+        title = findViewById(R.id.titleView);
+        positiveButton = findViewById(R.id.positiveButton);
+        negativeButton = findViewById(R.id.negativeButton);
 
-        // Kept as the reference for the first screen; comparing the title with it tells whether
-        // the user has answered yet.
-        final String questionText = getContext().getString(R.string.has__pattern_been_useful_to_you_question, getContext().getString(R.string.flavor_name));
-        title.setText(questionText);
+        showScreen(Screen.QUESTION);
 
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first "no" moves to the feedback request without calling any action.
-                if (title.getText().toString().equals(questionText)) {
-                    title.setText(R.string.bummer_dot_dot_dot_how_about_some_feedback_question);
-                    positiveButton.setText(R.string.yes_exclam);
-                    negativeButton.setText(R.string.no_coma_thanks);
-                } else if ((title.getText().toString().equals(getContext().getString(R.string.bummer_dot_dot_dot_how_about_some_feedback_question))
-                        || title.getText().toString().equals(getFlavorResolvedString())
-                ) && dislikeAction != null) {
-                    // On either follow-up screen "no" ends with the dislike action.
-                    dislikeAction.call();
-                }
+                onNegativeClick();
             }
         });
 
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first "yes" shows the rating request, built by the flavor-name helper.
-                if (title.getText().toString().equals(questionText)) {
-                    title.setText(getFlavorResolvedString());
-                    positiveButton.setText(R.string.yes_exclam);
-                    negativeButton.setText(R.string.no_coma_thanks);
-                } else if (title.getText().toString().equals(getFlavorResolvedString())) {
-                    if (rateAction != null) {
-                        rateAction.call();
-                    }
-                } else if (title.getText().toString().equals(getContext().getString(R.string.bummer_dot_dot_dot_how_about_some_feedback_question))
-                ) {
-                    // On the feedback screen "yes" runs the feedback action.
-                    if (feedbackAction != null) {
-                        feedbackAction.call();
-                    }
-                }
+                onPositiveClick();
             }
         });
     }
 
+    private void onNegativeClick() {
+        switch (screen) {
+            case QUESTION:
+                // A first "no" moves to the feedback request without calling any action.
+                showScreen(Screen.FEEDBACK);
+                break;
+            case FEEDBACK:
+            case RATE:
+                // On either follow-up screen "no" ends with the dislike action.
+                if (dislikeAction != null) {
+                    dislikeAction.call();
+                }
+                break;
+        }
+    }
+
+    private void onPositiveClick() {
+        switch (screen) {
+            case QUESTION:
+                // A first "yes" shows the rating request, built by the flavor-name helper.
+                showScreen(Screen.RATE);
+                break;
+            case RATE:
+                if (rateAction != null) {
+                    rateAction.call();
+                }
+                break;
+            case FEEDBACK:
+                // On the feedback screen "yes" runs the feedback action.
+                if (feedbackAction != null) {
+                    feedbackAction.call();
+                }
+                break;
+        }
+    }
+
     /**
-     * Builds the rating question anew on each call; the title comparisons only match if it returns
-     * the same text that was set earlier.
+     * Switches to the given screen and puts up its texts. The first screen keeps the button
+     * labels from the layout; both follow-up screens relabel them.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        switch (newScreen) {
+            case QUESTION:
+                title.setText(getContext().getString(R.string.has__pattern_been_useful_to_you_question, getContext().getString(R.string.flavor_name)));
+                break;
+            case FEEDBACK:
+                title.setText(R.string.bummer_dot_dot_dot_how_about_some_feedback_question);
+                positiveButton.setText(R.string.yes_exclam);
+                negativeButton.setText(R.string.no_coma_thanks);
+                break;
+            case RATE:
+                title.setText(getFlavorResolvedString());
+                positiveButton.setText(R.string.yes_exclam);
+                negativeButton.setText(R.string.no_coma_thanks);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SCREEN, screen.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedScreen = bundle.getString(STATE_SCREEN);
+        if (savedScreen != null && title != null) {
+            showScreen(Screen.valueOf(savedScreen));
+        }
+    }
+
+    /**
+     * Builds the rating question shown as the title of the rating screen.
      */
     private String getFlavorResolvedString() {
         return FlavorResourcesKtKt.getStringWithFixedFlavorName(getContext().getResources(), R.string.awesome_exclam_how_about_rating_us_question);
